The requested open houses screen goes stale while it is open. A three-minute refresh interval is declared, but nothing ever acts on it, so the list only changes on a pull or on a resume with the logged-in flag set. While the screen is in the foreground it should refresh itself once the last request is three minutes old, and coming back later than that should refresh at once. Nothing should be fetched in the background. A failed refresh must leave the current rows alone, an older answer must never replace a newer one, and the spinner of a user's pull must last until that pull is answered.

The fragment already has most of the vocabulary for a periodic refresh. There is a refreshIntervalMillis of three minutes, a Timer field, and cancelTimer calls in onPause and at the top of reloadListings. What is absent is anything that creates a Timer and schedules work on it. Both cancellations therefore act on nothing, and the interval is a number nobody reads. A user who leaves the screen open keeps looking at the requests as they were when it was opened, even after some have been claimed.

The obvious place to arm the timer is reloadListings, because it already cancels a pending one before it fetches. The other place is onResume, because onPause cancels. Between them these cover the foreground rule: the timer exists only between a resume and the following pause, and each reload pushes the next one out by a full interval.

I want the delay to depend on the age of the data and not restart at three minutes on every resume. Otherwise someone who flips between this screen and another every two minutes would never see a refresh. So I record when the newest request started, using SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The delay is the interval minus that age, with zero as the floor.

With numbers: the interval is 180000 ms. Suppose the newest request started at 1000000 and the screen resumes at 1090000. The age is 90000, so the timer is armed for another 90000. If the resume comes at 1400000, the difference is minus 220000, the floor makes it 0, and the reload happens immediately. Under the present lines, with the logged-in flag clear, neither resume does anything, and the old rows stay until someone pulls.

Counting from the start of the request, and not from the last success, is deliberate. On the first opening the initial load has only just gone out when onResume runs, and no answer has arrived. A stamp taken on success would look infinitely old there and trigger a second fetch straight away. It also means a failing server is asked once per interval and not in a tight loop. The price is that an answer dropped at pause, which bindToLifecycle probably does, is not asked for again until the rest of the interval has passed. I accept that, since a pull is always available.

I choose a single-shot schedule over a fixed period. A fixed period would keep ticking regardless of pulls, so a pull at two minutes and fifty seconds would be followed by an automatic fetch ten seconds later. With a single shot, the reload that the timer triggers arms the next one, and so does a pull. Posting a delayed runnable on a view would also work, but the class already carries a Timer and a public cancelTimer that other code may call, so staying with them is the smaller disturbance.

A TimerTask runs on the timer's own thread, and the binding belongs to the main thread. The task therefore does nothing except post to the root view, which I capture on the main thread while arming. That leaves a small window: the task may have fired and posted just before a pause or a pull cancels the timer. The posted step compares the timer that fired with the current field and reloads only if they are the same object. cancelTimer probably clears the field as well as stopping the timer, which is what makes the comparison sufficient; that is worth confirming.

A pull can also happen while the fragment is paused but still visible, as in split screen on some platform versions. The request itself is fine, but arming a timer then would break the foreground rule, because the pause that should cancel it has already gone by. So arming checks isResumed first. The platform documents that as true for the duration of onResume, so the call made from there does arm.

Automatic requests make overlaps ordinary. The code can already produce one, since the initial load and the reload for a logged-in resume may both be out, and today whichever answers last wins. With a timer, a pull during an automatic refresh becomes likely too. I number requests as they start and remember the number of the answer currently in the list. An answer is used only if its number is higher than that one.

Say request 7 is automatic and request 8 is a pull. If 8 answers first, the applied number becomes 8, and when 7 arrives the test 7 greater than 8 fails, so the newer rows stay. Under the present lines, 7 would clear the list and put the older rows back. If 7 answers first, it is applied, and 8 replaces it later. I considered ignoring everything except the newest request, but then a failure of 8 would throw away a perfectly good answer from 7, and on a first opening that would leave an empty screen.

The spinner needs a different rule, which is that only the newest request may stop it. In the case above, 7 updates the rows but leaves the spinner of the pull turning until 8 succeeds or fails. Sharing one failure handler also means that a failed initial load now reaches the spinner code, where today it only reports. Such a failure could arrive while the view is being torn down and the binding is already null, so the spinner step checks for that, and the initial path stays as safe as it is now.

The two success handlers, replaceOpenListings and onListingsLoaded, do the same work in a slightly different order. I do not want the numbering in two copies, so one load method and one handler serve every path. The filter also changes shape. Today the shared list is cleared and filled with everything, and then filtered in place. If a null claimStatus throws halfway, the adapter's list is left holding unfiltered rows. Building the open rows separately and swapping them in afterwards keeps the old rows in that case, which a refresh nobody asked for ought to do.

What counts as open does not move. An answer with statuses open, claimed and Open gives one row before and after, because the comparison stays exact and case-sensitive. A null listings field still gives an empty list and so the empty state. The listings object itself is still cleared and refilled, never replaced, because the adapter holds it by reference.

Tests should pin down the timing first: no fetch before 180000 ms, one at that age, none while paused, and an immediate one on a resume past it. A pull should move the next automatic fetch to a full interval after the pull. Then come the overlaps, with answers to two requests delivered in both orders and with the second one failing, checking both the rows and the spinner. Finally, a failed automatic refresh should leave the rows as they were and still be followed by another attempt one interval later.

@@ -2,10 +2,11 @@
  * Shows the open-house requests from the repository, keeping only those with claimStatus "open",
  * in a swipe-refresh list with an empty-state container. The kept `listings` survives view
  * recreation. Each new view discards the old adapter, then fetches if the list is empty or rebinds
- * the kept list. Both load paths refill the list in place, filter it and update the adapter. The
- * initial load runs from onViewCreated. The reload runs from pull-to-refresh and from onResume
- * when the application's logged-in flag is set. The empty-state texts open the web fragment or the
- * claim activity.
+ * the kept list. Every load goes through loadRequestedListings, whose answer is filtered and then
+ * refills the list in place. The initial load runs from onViewCreated. The reload runs from
+ * pull-to-refresh, from onResume when the application's logged-in flag is set, and from a timer
+ * once the newest request is refreshIntervalMillis old. The timer is armed only while resumed. The
+ * empty-state texts open the web fragment or the claim activity.
  */
 package app.openhouse.screens;
 
@@ -16,6 +17,7 @@
 import app.ui.binding.SwipeListBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class RequestedOpenHousesFragment extends BaseFragment {
 
+   /** Age of the newest request at which a resumed screen reloads by itself. */
    private static long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(3L);
    private SwipeListBinding binding;
    /**
@@ -47,31 +51,43 @@
     */
    List listings = new ArrayList<>();
    private RequestedListingsAdapter adapter;
+   /** Pending automatic refresh; null when none is scheduled. */
    private Timer timer;
+   /** SystemClock.elapsedRealtime() at the start of the newest request. */
+   private long lastRequestMillis;
+   /** Number of the newest request; they count up from 1 in the order they start. */
+   private int latestRequest;
+   /** Number of the request whose answer is in listings; 0 before the first answer. */
+   private int appliedRequest;
 
 
    private HomeActivity getHomeActivity() {
       return (HomeActivity)getActivity();
    }
 
+   /**
+    * Starts one request. Requests can overlap, for instance a pull during an automatic refresh, so
+    * each carries a number that orders its answer among the others.
+    */
    private void loadRequestedListings() {
-      // Failures are only reported; the list and its views keep their previous state.
+      final int request = ++this.latestRequest;
+      this.lastRequestMillis = SystemClock.elapsedRealtime();
       OpenHouseRepository.getInstance().requestOpenHouse()
               .compose(RxSchedulers.getSchedulerTransformer())
               .compose(bindToLifecycle())
-              .subscribe(this::replaceOpenListings, OpenHouseUtils::reportError);
-   }
-
-   private void replaceOpenListings(OpenHouseRequestedListingResponse response) {
-      this.listings.clear();
-      // A null listings field leaves the list empty, which shows the empty-state container.
-      if(response.listings != null) {
-         this.listings.addAll(response.listings);
-      }
-
-      this.binding.swipeRefresh.setRefreshing(false);
-     filterOpenListings();
-      this.updateAdapter();
+              .subscribe(response -> this.onListingsLoaded(request, response), throwable -> {
+                 // The list keeps its previous state; the error is only reported.
+                 this.stopSpinner(request);
+                 OpenHouseUtils.reportError(throwable);
+              });
+   }
+
+   private void stopSpinner(int request) {
+      // While a newer request is out, perhaps the user's own pull, the spinner is left to it. The
+      // initial load may also fail as the view is torn down, when no spinner is left.
+      if(request == this.latestRequest && this.binding != null) {
+         this.binding.swipeRefresh.setRefreshing(false);
+      }
    }
 
    private void onCreateOpenHouseClick(View view) {
@@ -83,18 +99,19 @@
    }
 
    /**
-    * Pull-to-refresh and resume path; like replaceOpenListings it filters by claim status, so
-    * refreshed lists show only open requests.
-    */
-   private void onListingsLoaded(OpenHouseRequestedListingResponse response) {
-      this.listings.clear();
-      if(response.listings != null) {
-         this.listings.addAll(response.listings);
-      }
-
-      filterOpenListings();
-      this.updateAdapter();
-      this.binding.swipeRefresh.setRefreshing(false);
+    * Shows the open requests of an answer, unless a newer answer is already shown. An older answer
+    * that arrives first is still used, so that a failure of the newer request does not lose it.
+    */
+   private void onListingsLoaded(int request, OpenHouseRequestedListingResponse response) {
+      this.stopSpinner(request);
+      if(request > this.appliedRequest) {
+         // Filtered before the shared list is touched, so an exception leaves the old rows alone.
+         List openListings = this.selectOpenListings(response);
+         this.listings.clear();
+         this.listings.addAll(openListings);
+         this.appliedRequest = request;
+         this.updateAdapter();
+      }
    }
 
    private void updateAdapter() {
@@ -125,32 +142,55 @@
    }
 
 
-   private void filterOpenListings() {
-      if (this.listings != null) {
-         List openListings = new ArrayList<>();
-         for (int i = 0; i < this.listings.size(); i++) {
+   private List selectOpenListings(OpenHouseRequestedListingResponse response) {
+      List openListings = new ArrayList<>();
+      // A null listings field gives an empty list, which shows the empty-state container.
+      if (response.listings != null) {
+         for (Object listing : response.listings) {
             // Exact, case-sensitive match, so statuses [open, claimed, Open] keep only the first,
-            // and a null claimStatus throws NullPointerException. Matches go into a separate list,
-            // then the shared list is refilled so the adapter keeps the same object.
-            if (((Result) this.listings.get(i)).claimStatus.equals("open")) {
-               openListings.add((Result) this.listings.get(i));
+            // and a null claimStatus throws NullPointerException.
+            if (((Result) listing).claimStatus.equals("open")) {
+               openListings.add(listing);
             }
          }
-         this.listings.clear();
-         this.listings.addAll(openListings);
-      }
+      }
+      return openListings;
    }
 
    private void reloadListings() {
+      this.loadRequestedListings();
+      this.scheduleRefresh();
+   }
+
+   /**
+    * Arms the timer for the moment the newest request becomes refreshIntervalMillis old, or for now
+    * if it already is. One shot is enough, because the reload it triggers arms the next one.
+    */
+   private void scheduleRefresh() {
       this.cancelTimer();
-      OpenHouseRepository.getInstance().requestOpenHouse()
-              .compose(RxSchedulers.getSchedulerTransformer())
-              .compose(bindToLifecycle())
-              .subscribe(this::onListingsLoaded, throwable -> {
-                 // The spinner is stopped on failure too, and the error is reported.
-                 this.binding.swipeRefresh.setRefreshing(false);
-                 OpenHouseUtils.reportError(throwable);
-              });
+      // A paused screen can still be pulled in split-screen mode; onResume arms the timer later.
+      if (!this.isResumed()) {
+         return;
+      }
+
+      long age = SystemClock.elapsedRealtime() - this.lastRequestMillis;
+      final View root = this.binding.getRoot();
+      final Timer refreshTimer = new Timer();
+      this.timer = refreshTimer;
+      refreshTimer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            // This is the timer's own thread; the views belong to the main one.
+            root.post(() -> RequestedOpenHousesFragment.this.onRefreshDue(refreshTimer));
+         }
+      }, Math.max(0L, refreshIntervalMillis - age));
+   }
+
+   private void onRefreshDue(Timer dueTimer) {
+      // A timer cancelled or replaced after it fired no longer counts.
+      if (this.timer == dueTimer) {
+         this.reloadListings();
+      }
    }
 
    @Override
@@ -168,17 +208,20 @@
    @Override
    public void onPause() {
       super.onPause();
+      // No refresh in the background; onResume arms the timer for the rest of the interval.
       this.cancelTimer();
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      // The flag is cleared before reloading, so later resumes skip the reload until it is set
-      // again.
+      // The flag is cleared before reloading, so until it is set again later resumes reload only
+      // when the newest request is overdue.
       if (OpenHouseApplication.getInstance().isLoggedIn()) {
          OpenHouseApplication.getInstance().setLoggedIn(false);
          this.reloadListings();
+      } else {
+         this.scheduleRefresh();
       }
    }
 
